When a field is missing from a train order, the original-booking section of the approval detail shows wrong text instead of leaving the spot empty.

- An empty run time leaves whatever text the layout ships with in the duration label.
- An arrive_days of empty or "0" leaves the day-offset label as the layout has it.
- A passenger with no identity number keeps the layout's ID text, and one with a number but no identity type crashes the page.
- A passenger with no ticket info still shows the seat, seat location and gate lines.
- A missing contact name or phone prints the word "null".

Each of these spots should be blank or hidden when its data is absent.

The section fills its views straight from the order's route, passenger and contact data. It has a habit of only touching a view when there is data for it. When the data is missing, the view keeps whatever it had at inflation time, or the code concatenates a null into a string. The comments say this openly in several places: "an empty run time leaves the duration text as the layout has it", "empty or "0" leaves the label untouched", "with no number the line keeps its layout text", "with no ticket_info at all, only the ticket number view is hidden". Those are the gaps I want to close. The goal is one rule for the whole section: a field without data shows nothing rather than leftover or garbled text.

In the route header, the run time is written only when it is non-empty. I add an else branch that clears tvTrainDetailDuration with an empty string. I clear rather than hide because the duration label probably sits between the two station columns and helps hold the header's shape. Clearing removes any text without moving anything. The day-offset label is different: it is a small suffix. The right state for a same-day arrival is hidden. So when arrive_days is non-empty and not "0" I make tvDurationDays visible and set "+N天", and otherwise I set it to GONE.

Setting VISIBLE in the shown branch matters. If the layout happened to start the label hidden, hiding it in the else branch alone would not be enough. Explicit visibility in both branches means the layout's default no longer decides anything. For an arrive_days of "0", the label today keeps its layout content; after the change it is gone. For "2" it shows "+2天" both before and after.

The ID line has two faults. The guard is identity_no != null, so an empty string passes and the line becomes the type's value followed by two spaces and nothing else. A null identity_no leaves the layout text in tv_id_type. Inside the guard, getIdentity_type().getValue() is called with no check, so a passenger with a number but no type throws. That would take down the whole section in setup.

I change the guard to TextUtils.isEmpty on the number, hiding tv_id_type when it is empty and showing it otherwise. I prefix the type's value and the two spaces only when the type and its value are both present; otherwise the number stands alone. I look the view up once before the branch because both branches need it.

For the ticket block, the per-field logic is already right when ticket_info exists: each of ticket number, seat type, seat location and gate hides itself when empty. When ticket_info is null, only tv_ticket_num is hidden. The other three keep whatever visibility and text the inflated row has. The seat type, location and gate branches all set VISIBLE explicitly, which suggests the layout may carry sample text in them. Hiding all four in the null branch makes "no ticket info" look the same as "ticket info with every field empty", which is the natural meaning. I also correct the comment above the block, which states that only the ticket number is hidden in that case.

The contact line is the name and the phone joined by two spaces. With a null name and a phone of "12345" it reads "null  12345" today. With a name and no phone it reads the name, two spaces and "null". I read both values into locals and build the line from whichever parts are present. Both present gives the same "name  phone" as now. One present gives that part alone, and neither gives an empty string. The getters are concatenated today and are almost certainly plain strings, so holding them as String is safe. This does not touch the case where contact_info itself is null. That is a different question about the order's shape, and I am not changing it here.

I considered simply filling every missing field with a placeholder like the "无" the phone line already uses. That would put filler text in the header, where an empty duration or a missing "+N天" reads better as nothing. So the phone line keeps its "无", and everything else follows the blank-or-hidden rule. I also leave the arrival date, the station-list arrow logic and the title handling alone, since they already decide their own state.

A test should inflate the fragment through newInstance with crafted orders and check each case:
- A run time of "" gives an empty duration label, and "05:30" still gives "05小时30分钟".
- An arrive_days of "0" leaves tvDurationDays GONE, and "1" leaves it VISIBLE with "+1天".
- A passenger with identity_no "" hides tv_id_type.
- A passenger with a number and a null identity_type shows just the number instead of crashing.
- A passenger with null ticket_info has the ticket number, seat type, seat location and gate views all GONE.
- A contact with a null name shows only the phone.

The existing callers build the fragment through newInstance, with the title flag true or false. Nothing in the arguments or the factory methods changes, so they keep working as before.

@@ -188,18 +188,26 @@
         {
             // "05:30" becomes "05小时30分钟": the colon is replaced by the hour label and the minute
             // label is appended. A value with no colon, such as "90", gets only the minute suffix,
-            // and an empty run time leaves the duration text as the layout has it.
+            // and an empty run time clears the duration text so no layout text is left behind.
             if (orderDetail.getRoute_info().getRun_time().contains(":")) {
                 tvTrainDetailDuration.setText(orderDetail.getRoute_info().getRun_time().replaceAll(":", "小时") + "分钟");
             } else {
                 tvTrainDetailDuration.setText(orderDetail.getRoute_info().getRun_time() + "分钟");
             }
+        } else
+        {
+            tvTrainDetailDuration.setText("");
         }
         tvDetailTrainNo.setText(orderDetail.getRoute_info().getTrain_code());
-        // An arrive_days of "2" shows "+2天"; empty or "0" leaves the label untouched.
+        // An arrive_days of "2" shows "+2天"; empty or "0" hides the label, since the train
+        // arrives on its departure day.
         if (!StringUtil.isEmpty(orderDetail.getRoute_info().getArrive_days()) && !orderDetail.getRoute_info().getArrive_days().equals("0"))
         {
+            tvDurationDays.setVisibility(View.VISIBLE);
             tvDurationDays.setText("+" + orderDetail.getRoute_info().getArrive_days() + "天");
+        } else
+        {
+            tvDurationDays.setVisibility(View.GONE);
         }
 
         tvPassengerType.setText("乘车人");
@@ -222,16 +230,23 @@
                 phoneNumberTv.setText("无");
             }
             // The ID line pairs the identity type's display value with the number, two spaces
-            // apart; with no number the line keeps its layout text.
-            if (trainPassenger.getPassenger_info().getIdentity_no() != null) {
-                TextView idTypeTv = view.findViewById(R.id.tv_id_type);
-                idTypeTv.setText(trainPassenger.getPassenger_info().getIdentity_type().getValue() + "  "
-                    + trainPassenger.getPassenger_info().getIdentity_no());
+            // apart; with no type only the number is shown, and with no number the line is hidden.
+            TextView idTypeTv = view.findViewById(R.id.tv_id_type);
+            if (!TextUtils.isEmpty(trainPassenger.getPassenger_info().getIdentity_no())) {
+                idTypeTv.setVisibility(View.VISIBLE);
+                if (trainPassenger.getPassenger_info().getIdentity_type() != null
+                        && trainPassenger.getPassenger_info().getIdentity_type().getValue() != null) {
+                    idTypeTv.setText(trainPassenger.getPassenger_info().getIdentity_type().getValue() + "  "
+                        + trainPassenger.getPassenger_info().getIdentity_no());
+                } else {
+                    idTypeTv.setText(trainPassenger.getPassenger_info().getIdentity_no());
+                }
+            } else {
+                idTypeTv.setVisibility(View.GONE);
             }
 
             // Each ticket field hides its own view when empty, so a ticket with only a seat type
-            // shows a single line. With no ticket_info at all, only the ticket number view is
-            // hidden.
+            // shows a single line. With no ticket_info at all, every ticket field is hidden.
             if (trainPassenger.getTicket_info() != null) {
                 if (TextUtils.isEmpty(trainPassenger.getTicket_info().getTicket_no())) {
                     view.findViewById(R.id.tv_ticket_num).setVisibility(View.GONE);
@@ -263,6 +278,9 @@
                 }
             } else {
                 view.findViewById(R.id.tv_ticket_num).setVisibility(View.GONE);
+                view.findViewById(R.id.tv_seat_type).setVisibility(View.GONE);
+                view.findViewById(R.id.tv_seat_location).setVisibility(View.GONE);
+                view.findViewById(R.id.tv_ticket_gate).setVisibility(View.GONE);
             }
             TextView tvTicketTips = (TextView) view.findViewById(R.id.tv_ticket_tips);
 
@@ -285,8 +303,17 @@
             llOrderPassenger.addView(view);
         }
 
-        // The contact line is the contact name and phone separated by two spaces.
-        tvOrderContact.setText(orderDetail.getContact_info().getContact_name() + "  " + orderDetail.getContact_info().getContact_phone());
+        // The contact line is the contact name and phone separated by two spaces; a missing part
+        // is left out, so neither the word "null" nor stray spaces appear.
+        String contactName = orderDetail.getContact_info().getContact_name();
+        String contactPhone = orderDetail.getContact_info().getContact_phone();
+        if (TextUtils.isEmpty(contactName)) {
+            tvOrderContact.setText(TextUtils.isEmpty(contactPhone) ? "" : contactPhone);
+        } else if (TextUtils.isEmpty(contactPhone)) {
+            tvOrderContact.setText(contactName);
+        } else {
+            tvOrderContact.setText(contactName + "  " + contactPhone);
+        }
     }
 
     /**
